Dragging a cosmetic's transform handles gives no way to constrain the result. A corner handle sets the horizontal and vertical scale independently from the pointer, so a symbol or label almost always comes out slightly distorted. The rotate handle follows the pointer to any fraction of a degree, so a label can hardly ever be put back exactly upright or at a neat angle. The transform tool needs two options it can switch on, for example while a modifier key is held: keep the current proportions while resizing, and turn in whole steps of a chosen angle.

Today `setControlPoint` turns a pointer position into new transform values in two ways. For handle 8 it sets `angle` to `Math.toDegrees(Math.atan2(px, -py))`, where px and py are the pointer's offset from the centre. For the other eight handles it first un-rotates the pointer into (lx, ly). It then takes the handle's unscaled offset from the centre, (hx, hy), and sets `scaleX = lx / hx` and `scaleY = ly / hy`. Side handles skip one of the two axes: 4 and 6 leave `scaleX` alone, and 5 and 7 leave `scaleY` alone. Each axis is solved on its own, so nothing ties the two scales together. The angle is never rounded either.

The gap shows up as soon as someone tries to resize a symbol evenly. Take an envelope from -10 to 10 in x and -5 to 5 in y, untransformed, with the anchor on screen at (100, 100). The centre then becomes (0, 0). Suppose corner handle 2 at (xMax, yMax) = (10, 5) is dragged to screen (130, 110). Then px = 30 and py = 10. With angle 0, lx = 30 and ly = 10, which gives scaleX = 3 and scaleY = 2. The user almost certainly meant to enlarge the drawing, not to stretch it sideways by half as much again. Rotation has the same problem: a pointer at px = 10, py = -9 gives an angle of about 48.01 degrees, where the user most likely wanted 45.

I want two independent options on the cosmetic: a keep-aspect flag and an angle step in degrees. A step of zero or less means no snapping. Both are editing preferences rather than properties of the annotation. So they must not go into `toBinary`/`fromBinary`, whose layout is stored in the database blob that `CosmeticLayer` writes and reads back. Keeping them out of the record leaves every saved cosmetic readable and the format untouched. A fresh or loaded cosmetic starts with both off, so a caller that never sets them, including the transform tool as it stands, gets exactly today's behaviour.

I considered having the transform tool do the constraining itself, by adjusting the pointer before calling `setControlPoint`. That would work poorly. The tool only has screen coordinates and the handle array. The meaning of "same proportions" depends on the handle's unscaled offset from the centre, on the current scales, and on the rotation. All of these live inside the cosmetic, and `setControlPoint` already computes them. Putting the constraint where lx, ly, hx and hy are already in hand keeps the maths in one frame and avoids duplicating the inverse rotation in the tool.

Keeping proportions should mean keeping the current ratio of `scaleX` to `scaleY`, not forcing both to one value. Otherwise a cosmetic that was deliberately stretched with a side handle would snap back to square scaling on the first corner drag. So I look at the handle as it is currently drawn, before rotation: its offset from the centre is (wx, wy) = (hx·scaleX, hy·scaleY). I then find the factor f that brings f·(wx, wy) nearest to the pointer (lx, ly). That is the projection f = (lx·wx + ly·wy) / (wx² + wy²). Both scales are multiplied by f, so their ratio stays fixed and the handle slides along the line from the centre through its current position.

The same formula covers side handles without a special case. For handle 5, the middle of the right side, hy is usually zero because the centre sits at the box's middle. The projection then reduces to f = lx / wx. With keep-aspect on, dragging that handle scales the whole drawing evenly instead of stretching it, which is what keeping proportions should mean for any handle. The `setControlPoint` comment says that side handles stretch one way. I amend it to say this holds only when proportions are not kept.

With keep-aspect on, the earlier example comes out differently. Both scales start at 1, so (wx, wy) = (10, 5), and f = (30·10 + 10·5) / (100 + 25) = 350 / 125 = 2.8. The cosmetic becomes 2.8 times larger both ways instead of 3 by 2. If that cosmetic had already been stretched to scaleX = 2, scaleY = 1, then (wx, wy) = (20, 5). The same drag gives f = (600 + 50) / 425 ≈ 1.53, and the scales become about 3.06 and 1.53, still two to one.

Two degenerate cases need care. If wx and wy are both zero, there is no direction to project onto, so the denominator is zero. This happens when the box has collapsed to the centre, or when a scale is already zero on the only axis the handle has. The old code also changes nothing when hx and hy are zero, so I leave the scales as they are. If f itself comes out as zero, the pointer lies exactly on the perpendicular through the centre. Multiplying by it would zero both scales. Under keep-aspect that state could never be left again, because every later projection would divide by zero. `fromScreenPoint` would then divide by zero scales too. I skip the update when f is zero. A negative f is allowed, because it is a mirror through the centre, just as the unconstrained path allows a negative `lx / hx`.

For rotation, I round the raw angle to the nearest multiple of the step in a small private helper. `Math.round` on the float quotient gives an int, and multiplying back by the step gives the snapped angle. With a step of 15, the 48.01 degree case becomes round(3.2)·15 = 45, and a pointer straight above the centre still gives 0. The raw angle from `atan2` lies between -180 and 180. With an awkward step such as 7, the snapped value can land slightly outside that range, for example 182 for 179. That is harmless: `toScreenPoint`, `fromScreenPoint` and `Canvas.rotate` all go through cos, sin or degrees directly, and the stored float round-trips unchanged.

The setter for the step turns negative values into zero, so callers have one clear meaning for "off". The getter and setter pairs follow the file's existing naming, `getVisible` rather than an `is` prefix. I place them beside the other accessors. The two new fields get short comments like the rest of the class, and the class comment gains a sentence saying that drags can be constrained.

Nothing else in the file has to change. `getControlPoint` derives the handles from `angle`, the scales and the centre, so the array it returns after a constrained drag already reflects the constrained values. `isTransformed` keeps working: a snapped angle of 0 with unit scales still counts as untransformed, so the centre is recomputed on the next drag exactly as before. `draw`, `hitTest` and the binary record only read the resulting transform.

A test should pin down the examples above. Use a cosmetic whose envelope spans -10..10 by -5..5 with the anchor placed on screen at (100, 100), and a transformation like the one the existing tests build. With keep-aspect on, dragging handle 2 to (130, 110) gives scaleX = scaleY = 2.8 within a small tolerance. With it off, the result is still 3 and 2. A second case should stretch first with a side handle, then drag a corner with keep-aspect on, and check that the ratio of the scales is unchanged. For rotation, set a step of 15 and drag handle 8 to the screen point at offset (10, -9) from the centre; the angle should be exactly 45. A negative step should read back as 0 and leave the angle unsnapped. A round trip through `toBinary` and `fromBinary` should produce the same bytes as before, proving the options never reach the stored record.

@@ -15,7 +15,8 @@
 /**
  * One annotation on the map: items placed in screen pixels around an anchor point in map units.
  * The whole may be scaled (scaleX, scaleY) and then rotated (angle, degrees) about a centre, which
- * is a pixel offset from the anchor like the items' own offsets.
+ * is a pixel offset from the anchor like the items' own offsets. Dragging the transform handles
+ * may be constrained to keep the current proportions and to turn in whole steps of an angle.
  */
 public class Cosmetic {
 	/**
@@ -35,6 +36,16 @@
 	private float centerX, centerY;
 
 	/**
+	 * When set, every scale handle multiplies scaleX and scaleY by the same factor, so their ratio
+	 * stays as it is.
+	 */
+	private boolean keepAspect;
+	/**
+	 * When above 0, the rotate handle turns the cosmetic in whole steps of this many degrees.
+	 */
+	private float angleStep;
+
+	/**
 	 * The last transformation given to this cosmetic; toScreenPoint and fromScreenPoint place the
 	 * anchor on the screen with it.
 	 */
@@ -67,6 +78,28 @@
 
 	public IPoint getAnchorPoint() {
 		return anchorPoint;
+	}
+
+	public boolean getKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * Whether dragging a scale handle keeps the current proportions; not saved with the cosmetic.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
+	public float getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * The step in degrees the rotate handle snaps to, 0 for none; not saved with the cosmetic.
+	 */
+	public void setAngleStep(float angleStep) {
+		this.angleStep = angleStep < 0 ? 0 : angleStep;
 	}
 
 	public void addCosmeticItem(CosmeticItem item) {
@@ -222,7 +255,9 @@
 
 	/**
 	 * Moves handle index to the screen point (x, y) and returns the new handles. Corners scale
-	 * both ways and side handles one way, about the centre; handle 8 rotates about it.
+	 * both ways and side handles one way, about the centre; handle 8 rotates about it. With
+	 * keepAspect every scale handle scales both ways by one factor, and with an angleStep the
+	 * rotation snaps to its multiples.
 	 */
 	public double[] setControlPoint(IDisplayTransformation dt, int index, int x, int y) {
 		transformation = dt;
@@ -235,17 +270,39 @@
 		IPoint a = anchorOnScreen();
 		double px = x - a.getX() - centerX, py = y - a.getY() - centerY;
 		if (index == 8) {
-			angle = (float) Math.toDegrees(Math.atan2(px, -py));
+			angle = snapAngle((float) Math.toDegrees(Math.atan2(px, -py)));
 		} else {
 			double r = Math.toRadians(angle), c = Math.cos(r), s = Math.sin(r);
 			double lx = c * px + s * py, ly = -s * px + c * py;
 			double hx = handleX(index) - centerX, hy = handleY(index) - centerY;
-			if (index != 4 && index != 6 && hx != 0)
-				scaleX = (float) (lx / hx);
-			if (index != 5 && index != 7 && hy != 0)
-				scaleY = (float) (ly / hy);
+			if (keepAspect) {
+				// the factor that brings the handle, as drawn, nearest the pointer along the line
+				// from the centre: both scales take it, so their ratio stays
+				double wx = hx * scaleX, wy = hy * scaleY;
+				double d = wx * wx + wy * wy;
+				double f = d == 0 ? 0 : (lx * wx + ly * wy) / d;
+				// a zero factor would collapse the cosmetic beyond any later drag
+				if (f != 0) {
+					scaleX = (float) (scaleX * f);
+					scaleY = (float) (scaleY * f);
+				}
+			} else {
+				if (index != 4 && index != 6 && hx != 0)
+					scaleX = (float) (lx / hx);
+				if (index != 5 && index != 7 && hy != 0)
+					scaleY = (float) (ly / hy);
+			}
 		}
 		return getControlPoint(dt);
+	}
+
+	/**
+	 * The angle rounded to the nearest multiple of angleStep, or unchanged when there is no step.
+	 */
+	private float snapAngle(float a) {
+		if (angleStep <= 0)
+			return a;
+		return Math.round(a / angleStep) * angleStep;
 	}
 
 	/**
